Every successful login immediately writes the returned account into the local user database and marks it active, before the caller hears of the result. Callers cannot get the account back without changing local state. That is a problem when a screen only needs to check a phone number and password, or to fetch the account for display, without switching who is signed in on the device. Login should offer a way to skip storing the account. The existing login call should keep storing it exactly as today, and registration should stay unchanged.

Today startLogin builds a POST with the phone as username and the password, sends it through the no-cache repository and parses the result into RegData. It then runs ResultTransformer and subscribes on io, with callbacks on the main thread. The success lambda always calls saveUserData(regData) first and only then passes the data to the result consumer. saveUserData upserts the row found by server id and sets it active. So any successful login, whatever the caller wanted it for, leaves a stored, active user row behind. The caller has no way to say "just tell me whether this works."

The need comes from that coupling. Persisting is the right default for the sign-in screen, and the presenters construct SignModelImpl directly and rely on that behaviour. Some flows, though, only want the server's answer: re-checking credentials, or looking up an account before deciding to switch to it. Each such flow would otherwise leave an active row that it then has to clean up. saveUserData also cannot undo that, because it never reads or changes other rows.

I will add a second public startLogin that takes a boolean saveUser between the password and the consumers. The existing four-argument startLogin keeps its signature and @Override. It simply delegates with true, so every current caller gets identical behaviour: persist first, then the result consumer. The request setup, the transformer chain and the schedulers move into the new overload unchanged. The @SuppressLint("CheckResult") annotation moves with the subscription, since the delegating method no longer subscribes anything itself.

I am choosing an overload over adding the flag to the ISignModel method. Changing the interface signature would break the presenters and any other implementation. For now the new form lives on the class, and a caller holding the model through the interface type would probably need a cast or a later interface addition. I am also not touching startRegister. A registration that succeeds without storing the new account has no clear use, and the file's opening comment promises that register results are stored.

Inside the success lambda only the saveUserData call becomes conditional. The null check on result and the call to result.accept stay as they are. The error consumer is still passed straight to subscribe, so parse failures and ResultTransformer failures go to it the same way in both modes. When saveUser is true and the database write throws, the exception still surfaces exactly as it does today. When saveUser is false there is no database access at all: getUserByUserId is not called, putSolbeVanUser is not called, and no existing row has its active flag, theme, nick, avatar or username overwritten.

Two comments become false and need mending. The class header says successful register and login responses are written before the result consumer runs. It should now say that login responses are written unless the caller asks to skip it. The comment in the login lambda says both paths leave the account stored and marked active. That is now true only by default, and it should also state that with saveUser false no local row is touched. The new overload gets a short javadoc explaining the flag.

As an example, take startLogin("12345", "pw", r, e) with a successful response. Under the present lines saveUserData runs for the returned id and then r receives the RegData. Under the new lines the same call delegates with true and produces exactly that sequence. Now take startLogin("12345", "pw", false, r, e) with the same response: r receives the same RegData and the user database stays as it was. If the server's result fails ResultTransformer, both forms deliver the throwable to e and never reach the success lambda. Passing false with a null result consumer is legal but pointless: the lambda does nothing beyond consuming the item.

A test should pin down three cases. The four-argument form still calls putSolbeVanUser before the result consumer. The false form delivers the RegData without any call into DataBaseManager. The true form behaves exactly like the four-argument form. A case for the error path in false mode would confirm that errors still reach the error consumer.

@@ -2,9 +2,9 @@
  * Sends the sign-in and sign-up requests through the network manager's no-cache repository. Each
  * method builds a NetOption, maps the response to its result body, parses it with Gson into a data
  * class and passes it through ResultTransformer. Work is subscribed on the io scheduler and
- * callbacks arrive on the Android main thread. Successful register and login responses are written
- * into the local user database before the caller's result consumer runs, so that consumer can rely
- * on the user row already having been stored.
+ * callbacks arrive on the Android main thread. Successful register responses, and login responses
+ * unless the caller asks to skip it, are written into the local user database before the caller's
+ * result consumer runs, so that consumer can rely on the user row already having been stored.
  */
 package com.solbevan.rainbowweather.module.login.model;
 
@@ -75,9 +75,19 @@
                 }, error);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void startLogin(String phone, String psw, Consumer<RegData> result, Consumer<Throwable> error) {
+        startLogin(phone, psw, true, result, error);
+    }
+
+    /**
+     * Logs in like the four-argument form, but only writes the returned account into the local
+     * user database when saveUser is true. With false the caller receives the account without any
+     * local row being created, updated or marked active, for example to check credentials.
+     */
+    @SuppressLint("CheckResult")
+    public void startLogin(String phone, String psw, boolean saveUser, Consumer<RegData> result,
+                           Consumer<Throwable> error) {
         NetOption option = new NetOption()
                 .setNetType(NetOption.POST)
                 .putBodyParams("username", phone)
@@ -90,9 +100,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(regData -> {
-                    // Same persistence as registration, so both paths leave the returned account
-                    // stored and marked active.
-                    saveUserData(regData);
+                    // Same persistence as registration unless the caller opted out, so by default
+                    // both paths leave the returned account stored and marked active; with saveUser
+                    // false no local row is read, created or changed.
+                    if (saveUser) {
+                        saveUserData(regData);
+                    }
                     if (result != null) {
                         result.accept(regData);
                     }
